A machine built by StateMachineBuilder is not fixed once it is built. The owner works on the builder's own transition and listener lists, so a later transitions or withListener call on the same builder silently changes a machine that may already be running. Two owners built from one builder also change together. Each built machine should keep exactly the transitions and listeners the builder held when it was built. Later additions should reach only machines built afterwards. The comments that currently describe the sharing as intended should say the same.

The builder keeps two growing lists, transitions and listeners. transitions() appends whatever Transition.drainPending() returns, and withListener appends a single listener. When executor(Executor) is called, it passes those same two list objects to the OperationOwner constructor. The comment next to that call says so outright: every call creates a new owner over the same lists, so owners from one builder share transitions and listeners. The file header says the same thing from the other side: anything added after building reaches that owner too.

That behaviour is a bug, even though the comments describe it. A state machine is meant to be defined once and then driven by events. With the lists shared, the definition stays open after the owner has been handed to its user. Take a builder that drains three transitions and then builds owner A. A caller adds listener L with withListener and builds owner B. Today A's listener list also contains L, so A starts notifying a listener that was only meant for B. Suppose transitions() is then called again and drains two more transitions. A now sees five transitions instead of the three it was built with, and so does B. With copies, A keeps three transitions and no listener, B keeps three transitions and L, and the two later transitions reach only owners built after that call.

There is also a threading reason. An owner runs its work on the Executor it was given, and for build(C) that is a fresh SerialExecutor. The owner therefore probably reads its transition list on a thread other than the one that built it. The lists are plain ArrayLists. A builder that appends while an owner iterates could produce a ConcurrentModificationException or a torn read. That failure would show up far from the call that caused it.

The fix is to give each owner its own copy of both lists at the moment it is built. Everything funnels through executor(Executor): withExecutor, create, build(Executor) and build(C) all delegate to it. So this one method is the place to take the copies, and every route to an owner gets them without further changes.

I considered two other shapes. One is to wrap the lists in unmodifiable views. A view would still reflect later appends to the builder's list, so it fixes nothing. An unmodifiable copy would also stop the owner from changing its own list. That could break OperationOwner if it probably adds to or removes from the list it receives, for example to register listeners later. A plain new ArrayList keeps the owner's existing freedom and only cuts the link back to the builder. The other shape is to make the builder single-use, refusing transitions and withListener after the first build. That would break callers who build several owners from one builder on purpose, and the comments show the builder is meant to allow repeated transitions calls. Copying keeps every existing call pattern valid.

The copy is shallow, and I want that stated where it happens. The Transition objects and listener objects are still shared between the builder and all owners built from it. That matters because transitions() calls setStateFrom on each root. If a caller passes a root that a previous owner already holds, its source state changes for that owner too. That is a separate matter from the list aliasing. Deep-copying would need a copy facility on Transition that I would rather not invent here, so I leave the objects shared and say so in the helper's comment.

I will add a small private generic helper that returns new ArrayList<>(source). The same code then copies both the Transition list and the TransitionListener list, and the intent has a name at the call site. It needs no new import, because ArrayList and List are already imported. The constructor call in executor grows past the file's line width, so I split it over two lines in the file's usual continuation style.

Several comments become false and need mending. The header sentence about handing the owner its own lists is rewritten to say each owner gets copies as they stand when it is built. The comment in executor now gives the reason for copying. The javadoc on the transitions field gains a sentence saying owners receive a copy. The listeners field gets a short javadoc pointing to the same rule. withListener gains a javadoc saying the listener reaches only owners built after the call. The comment in build(C) mentions that, through executor, each build also gets its own copies. The comment saying attach resets the operation stays true and is left alone.

Some edge cases. If transitions() is never called, the copies are empty lists rather than the builder's empty lists, which is the same content. If drainPending returns null, the list is unchanged as before, and the copy reflects it. Building twice with nothing added in between gives two owners with equal but separate lists. Calling build on one builder from several threads is still not made safe by this change, because the copy constructor reads the source list. But copying happens only at build time, which is when the builder is expected to be quiescent.

For existing callers I expect no visible difference. JustinProtocol calls withTransitions and then create on the same chain. BleHandshakeController assigns the result of one builder chain to its stateMachine field. Iso7816Layer calls withTransitions on its builder before building. None of them appear to add transitions or listeners after building, so their owners get the same content they get today. The code that would notice is code that relied on adding to a builder after building, and that reliance is exactly what the task asks to end.

A test should pin down both directions. Build owner A from a builder with one drained transition, add a listener, and build owner B. Assert that A has no listeners and B has one. Then call transitions again with a new root and assert that A and B still each report one transition. Assert that a third owner built afterwards sees two. Another case should check that two owners from one builder do not share list instances, for example by changing one owner's list, if OperationOwner exposes it, and checking that the other is unchanged.

The OperationOwner constructor signature is unchanged from the builder's point of view. It still receives a List<Transition> and a List<TransitionListener<BleOperation>>, so no change outside this file is needed.

@@ -2,8 +2,9 @@
  * Collects transitions and listeners into an OperationOwner. Transitions are made through
  * on(event).to(state). The transitions call then takes everything queued on the current thread, so
  * a machine's transitions must all be built on one thread just before that call, with nothing
- * unrelated built in between. The builder hands the owner its own lists, not copies, so anything
- * added after building reaches that owner too.
+ * unrelated built in between. Each owner gets its own copies of the transitions and listeners as
+ * they stand when it is built, so anything added to the builder afterwards reaches only owners
+ * built after that.
  */
 package app.ble;
 
@@ -18,9 +19,13 @@
 public class StateMachineBuilder {
     private final Labeled initialState;
     /**
-     * Grows across several transitions calls; each call appends and never replaces.
+     * Grows across several transitions calls; each call appends and never replaces. Owners are
+     * given a copy, so later growth does not reach machines that are already built.
      */
     private final List<Transition> transitions = new ArrayList<>();
+    /**
+     * Copied into each owner at build time, like {@link #transitions}.
+     */
     private final List<TransitionListener<BleOperation>> listeners = new ArrayList<>();
 
     private StateMachineBuilder(Labeled initialState) {
@@ -77,15 +82,22 @@
         return transitions(roots);
     }
 
+    /**
+     * Adds a listener for owners built after this call; owners built earlier keep the listeners
+     * they were built with.
+     */
     public StateMachineBuilder withListener(TransitionListener<BleOperation> listener) {
         listeners.add(listener);
         return this;
     }
 
     public <C extends BleOperation> OperationOwner<C> executor(Executor executor) {
-        // Every call creates a new owner over the same lists, so owners built from one builder
-        // share transitions and listeners.
-        return new OperationOwner<>(initialState, transitions, listeners, executor);
+        // Every call creates a new owner with its own copies of the transitions and listeners
+        // collected so far. Handing over the builder's own lists would let a later transitions or
+        // withListener call change a machine that is already running, and would make owners
+        // built from one builder change each other's behaviour.
+        return new OperationOwner<>(
+                initialState, snapshot(transitions), snapshot(listeners), executor);
     }
 
     public <C extends BleOperation> OperationOwner<C> withExecutor(Executor executor) {
@@ -104,11 +116,20 @@
      * Builds a machine on a {@link SerialExecutor} and attaches the operation to it.
      */
     public <C extends BleOperation> OperationOwner<C> build(C operation) {
-        // Each build creates its own SerialExecutor.
+        // Each build creates its own SerialExecutor and, through executor, its own copies of the
+        // transitions and listeners.
         OperationOwner<C> owner = executor(new SerialExecutor());
         // attach resets the operation to the initial state even if it already had one.
         owner.attach(operation);
         return owner;
+    }
+
+    /**
+     * Copies a list for one owner. Only the list is copied: the owner shares the Transition and
+     * listener objects themselves with the builder and with other owners.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     public static class Target {
